The album screen's action bar does not always send Down to the view the screen has chosen. A target chosen while no bar is bound only reaches the buttons at the next item refresh, so a screen that merely starts, or merely receives a message, goes without it. A focused view inside a button never gets the target at all. A refresh before any target is chosen also wipes the down targets the buttons already had. Down should follow the chosen target in all these cases, and untouched buttons should stay untouched. Explicitly clearing the target must still work.

The down target lives in one int, `nextFocusDownId`, which starts as `View.NO_ID`. `setNextFocusDownId` stores the id, asks `ActionBarController` for the bar bound to this adapter, and writes the id to each direct child of that bar. If there is no bar, it only stores the id, and the comment there says so: the value reaches the buttons at the next `updateItems`. `updateItems` calls `updateState` and then passes the stored id back through the same setter.

The first gap is timing. The setter has a null branch for the bar, so a call that comes before binding is an expected situation. After it, the only thing that repairs the buttons is `updateItems`. `onStart` just registers and `updateMessage` just hands the content on, so a screen that goes through either of those with a bar by now in place still has buttons that do not know where Down leads. The presenter drives all of these entry points separately, and nothing in this class guarantees that an `updateItems` follows.

The second gap is depth. When Down is pressed, Android looks for a user-specified next focus on the view that actually holds focus, not on its parents. The present loop writes only to `bar.getChildAt(i)`. If a button is a container and something inside it is focusable, that inner view keeps its own setting, normally `NO_ID`, and Down falls back to the geometric search. Whether a given button is built that way depends on the bar's item views, which I still have to check, but the promise in the method's comment is "down from any button", and that should not hinge on which part of the button has focus.

The third gap is the opposite kind: writing when nothing was asked for. Since the field starts as `NO_ID` and `updateItems` always goes through the setter, a refresh before any target is chosen writes `NO_ID` to every button. Any down target a button got from its layout or from shared bar code is erased by a screen that never expressed a wish.

Skipping the write whenever the stored value is `NO_ID` would be the shortest answer to that, but it mixes up two states. A caller may pass `NO_ID` on purpose to clear an earlier target, and today that reaches the buttons. If the clear arrives while no bar is bound, a later refresh has to carry it out, and a plain `NO_ID` check would drop it. So I keep a separate boolean, `nextFocusDownGiven`, which turns true on the first call of the setter whatever the id is. Until then the bar is left alone; from then on the stored value, `NO_ID` included, is what the buttons get.

For the timing I move the writing into a private method that the setter, `updateMessage`, `updateItems` and `onStart` all call. It returns at once if no target was given or if no bar is found, and the stored id simply waits for the next of those calls. I considered a second flag for a pending target, so that the work is done only once, but writing the same id again is harmless and cheap, and repeating it also covers buttons that are replaced in the meantime. A hierarchy listener on the bar would react sooner, but a view group holds only one such listener and the bar may already use it, so I leave that alone.

For the depth I walk down from each button and set the id on the button and on every view within it. Restricting this to views that are focusable at that moment is tempting, but focusability can change later, and an id on a view that never takes focus has no effect. The price is that an inner view with a down target of its own loses it once the screen gives one. That matches what already happens to the buttons themselves, and I state it in the setter's comment by saying that views inside a button are covered.

Take a bar with three plain buttons that is bound after `setNextFocusDownId(42)`. Today the call stores 42 and finds no bar; `onStart` then only registers, and all three buttons still have `NO_ID`. With the new code `onStart` registers and then applies the target, so each of the three has 42. If the bar is still missing at that point, the next message or refresh does the same job.

Now take a bound bar whose second button contains a focusable label, and whose first button comes with a down target of 7. If `updateItems` runs before the screen has given anything, the first button goes from 7 to `NO_ID` today and keeps 7 afterwards. If the screen then calls `setNextFocusDownId(42)`, today the buttons get 42 and the label stays at `NO_ID`; afterwards the label has 42 too. A following `setNextFocusDownId(View.NO_ID)` clears the buttons as it does now, and clears the label along with them.

The order inside the entry points matters a little. `updateMessage` applies the target after `setMsgContent`, and `updateItems` after `updateState`, so that it lands on the buttons as those calls leave them. In `onStart` it comes after `register`, in case registering refreshes anything, which it probably can. The public signatures stay as they are, so the presenter compiles and calls exactly as before. The opening comment of the class and the field's comment both name `updateItems` as the only place that restores the target, so both have to be brought up to date.

A test should pin down five things: a target given without a bar reaches the buttons on `onStart`, and likewise on `updateMessage`; a focusable view nested in a button receives the id; `updateItems` before any target leaves an existing down id alone; clearing with `NO_ID` reaches a bound bar; and a clear made while no bar is bound is carried out on the next refresh. The last one is what justifies the boolean, so I would not leave it out.

@@ -2,13 +2,15 @@
  * Wraps the shared action bar data with this screen's source labels and lets the album screen
  * learn of clicks and steer focus. The bar's views are found through ActionBarController by this
  * adapter, so the focus settings and the focused index take effect only once a bar is bound to it.
- * onStart and onStop register and unregister the adapter, and updateItems refreshes state and then
- * restores the down-focus target.
+ * onStart and onStop register and unregister the adapter, and updateItems refreshes state. onStart,
+ * updateMessage and updateItems each end by restoring the down-focus target, if the screen has
+ * given one.
  */
 package com.norlelor.video.app.epg.ui.albumlist.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norlelor.video.app.epg.home.widget.actionbar.pingback.ActionBarPingback;
 import com.norlelor.video.app.epg.ui.albumlist.model.AlbumInfoModel;
@@ -31,9 +33,14 @@
     private AlbumInfoModel albumInfoModel;
     private AdapterListener adapterListener;
     /**
-     * Kept so updateItems can reapply it; NO_ID means no target has been set.
+     * Kept so it can be reapplied to a bar bound later or to changed buttons; NO_ID means no target.
      */
     private int nextFocusDownId = View.NO_ID;
+    /**
+     * Whether the screen has set or cleared the target. Until it does, the buttons keep the down
+     * targets they came with.
+     */
+    private boolean nextFocusDownGiven;
 
     public AlbumAdapter(Context context, AlbumInfoModel albumInfoModel) {
         super(ActionBarDataFactory.getActionBarData(), context, new ActionBarPingback());
@@ -51,21 +58,21 @@
         this.adapterListener = adapterListener;
     }
 
-    /** Down from any button goes to the view of the id. */
+    /**
+     * Down from any button, or from a view inside one, goes to the view of the id; NO_ID clears the
+     * target. When no bar is bound yet, the id waits for the next onStart, updateMessage or
+     * updateItems that finds one.
+     */
     public void setNextFocusDownId(int id) {
         nextFocusDownId = id;
-        // When no bar is bound yet, the id is only stored and reaches the buttons at the next
-        // updateItems.
-        ActionBarLayout bar = ActionBarController.getInstance().findBar(this);
-        if (bar != null) {
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                bar.getChildAt(i).setNextFocusDownId(id);
-            }
-        }
+        nextFocusDownGiven = true;
+        applyNextFocusDownId();
     }
 
     public void updateMessage(IMsgContent content) {
         setMsgContent(content);
+        // A bar may have been bound since the target was given.
+        applyNextFocusDownId();
     }
 
     /** The position of the button in focus, -1 when none is. */
@@ -87,11 +94,13 @@
     public void updateItems() {
         updateState();
         // Reapplied to the buttons as they are after updateState.
-        setNextFocusDownId(nextFocusDownId);
+        applyNextFocusDownId();
     }
 
     public void onStart() {
         register();
+        // The target may have been given before there was a bar to take it.
+        applyNextFocusDownId();
     }
 
     public void onStop() {
@@ -106,4 +115,32 @@
             adapterListener.onItemClick(position);
         }
     }
+
+    /** Writes the target to the bound bar; does nothing without a bar or before a target is given. */
+    private void applyNextFocusDownId() {
+        if (!nextFocusDownGiven) {
+            return;
+        }
+        ActionBarLayout bar = ActionBarController.getInstance().findBar(this);
+        if (bar == null) {
+            return;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            applyNextFocusDownIdTo(bar.getChildAt(i));
+        }
+    }
+
+    /**
+     * The system reads the target from the view that holds focus, not from the button around it, so
+     * the views inside a button get it as well.
+     */
+    private void applyNextFocusDownIdTo(View view) {
+        view.setNextFocusDownId(nextFocusDownId);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyNextFocusDownIdTo(group.getChildAt(i));
+            }
+        }
+    }
 }
